A delayed task on a trampoline worker holds the draining thread until its due time, even when nobody wants it any more. Disposing the worker from another thread stops the task from running, but the thread still sits out the rest of the delay. Disposing the handle of a single delayed task that is already being waited for has no effect: the wait continues and the task still runs. Either kind of cancellation should end the wait promptly, and the cancelled task must not run. Uncancelled tasks keep their due times, and interruption is still reported as today.

The wait for a delayed task is a plain Thread.sleep of execTime2 - now inside SleepingRunnable.run. The run method looks at worker.disposed before that sleep and again after it, so disposing the worker does keep the task from running. Nothing connects dispose to the sleep, though: dispose only sets a flag, and a sleeping thread cannot notice a flag. The calling thread is the one being blocked here, so a long delay on an abandoned worker is a thread held for no purpose.

The single-task handle is worse off. DisposeTask sets disposed on its TimedRunnable and removes that entry from the queue. If the drain has already taken the entry and is asleep inside SleepingRunnable.run, the removal most likely finds nothing, and the flag it set is not one that run consults, because run only tests worker.disposed. So the cancellation is lost: the thread sleeps to the end and then runs a task its owner has cancelled.

Take the example in the comment, execTime 7000 at now 6200. Today the thread sleeps 800 ms. If another thread disposes the worker at 6300, the sleeper wakes at about 7000, sees worker.disposed and skips the task, so roughly 700 ms are wasted. With the new wait, the dispose at 6300 wakes it at about 6300 and run finishes without calling the task.

With the same numbers, suppose instead that only the task's handle is disposed at 6300. Today worker.disposed is still false at 7000, so task.run is called. Under the new lines the handle sets cancelled on the SleepingRunnable and wakes the worker's waiter; the check after the wait sees cancelled and the task is skipped, again at about 6300 and not 7000. The worker itself is not disposed by this, so it should remain usable for its other entries.

For the mechanism, I considered having dispose interrupt the draining thread. That is a poor fit: an interrupt already has a meaning in this method, where it restores the flag and goes to ErrorHandler.onError, so an ordinary cancellation would be reported as an error. The draining thread also belongs to the caller, and a late interrupt could land in the caller's own code after the wait is over. A CountDownLatch on the worker would serve for disposing the worker, but it opens only once and cannot express that one task is cancelled while the others go on. A lock with a condition covers both cases.

So the worker gets a ReentrantLock and a Condition, and a pause method that waits while the worker is not disposed, the task is not cancelled and time remains. Both cancellation paths write their volatile flag first and then take the lock to signal. Since pause tests the flags while holding that lock, either it sees the flag and does not wait, or it is already waiting when the signal arrives. There is no gap in which a wake-up can be missed. The lock is released during awaitNanos, so disposing does not block behind the waiting thread.

A wake-up is not always meant for the task being waited for. Cancelling a different delayed task on the same worker signals the same condition, and conditions may also wake spuriously. The loop handles both: awaitNanos returns the time left, the flags are tested again, and the wait resumes for the remainder. Because the remainder comes from awaitNanos and not from a fresh call to Scheduler.now, the length of the wait is fixed when it starts, just as it is with the present sleep. An uncancelled task therefore does not start early merely because a neighbour was cancelled.

Interruption keeps its present handling. awaitNanos throws InterruptedException when the thread is interrupted, including when the interrupt flag is set on entry, and the existing catch still restores the flag, reports the error and returns. A task that is already due does not enter pause at all, since the execTime2 > now guard stays, so it runs without waiting as it does now. A task whose action is not a SleepingRunnable has nothing to wait for, which is why DisposeTask signals only for that type.

Compatibility looks straightforward. IntervalObservable and IntervalObservable2 create a TrampolineWorker with the no-argument constructor, and that still compiles and works. The SleepingRunnable constructor keeps its parameters, since the new flag simply starts out false. What those callers can notice is that disposing the worker while it waits lets the thread go sooner, which is the point of the change.

Tests should pin down three things with generous delays. Disposing a worker from a second thread during a wait returns the blocked thread well before the due time, with the task not run. Disposing the handle of a delayed task that is being waited for does the same, and a later task on that worker still runs. Finally, cancelling one delayed task while another is being waited for must not make the other start early. An interrupt during the wait deserves a check as well, confirming that the interrupt flag is set afterwards and the task has not run.

@@ -3,13 +3,15 @@
  * sleeps first and then runs it inline. Each worker keeps a priority queue ordered by due time and
  * then by arrival number, and the first thread to enqueue drains it; tasks scheduled from inside a
  * running task are only queued and run after it returns. Delayed worker tasks are wrapped so the
- * draining thread sleeps until they are due.
+ * draining thread waits until they are due; disposing the worker or the task ends that wait early.
  */
 package unnamed;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrampolineScheduler extends Scheduler {
     public static final TrampolineScheduler instance = new TrampolineScheduler();
@@ -44,6 +46,8 @@
     public static final class SleepingRunnable implements Runnable {
         public final Runnable task;
         public final TrampolineWorker worker;
+        // Set when the handle of this one task is disposed; the worker itself stays usable.
+        public volatile boolean cancelled;
         public final long execTime;
 
         public SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
@@ -54,26 +58,26 @@
 
         @Override
         public final void run() {
-            // Checked before and after the sleep, so disposing the worker while it waits stops the
-            // task.
+            // Checked before and after the wait. Disposing the worker or cancelling this task in
+            // the meantime ends the wait at once, and the task is not run.
             if (!this.worker.disposed) {
                 TrampolineWorker trampolineWorker = this.worker;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 trampolineWorker.getClass();
                 long now = Scheduler.now(unit);
                 long execTime2 = this.execTime;
-                // e.g. execTime 7000 at now 6200 sleeps 800 ms, and a due or past time runs at
-                // once.
+                // e.g. execTime 7000 at now 6200 waits up to 800 ms, and a due or past time runs
+                // at once.
                 if (execTime2 > now) {
                     try {
-                        Thread.sleep(execTime2 - now);
+                        trampolineWorker.pause(this, execTime2 - now);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         ErrorHandler.onError(e);
                         return;
                     }
                 }
-                if (!this.worker.disposed) {
+                if (!this.worker.disposed && !this.cancelled) {
                     this.task.run();
                 }
             }
@@ -113,6 +117,9 @@
         public final AtomicInteger wip = new AtomicInteger();
         public volatile boolean disposed;
         public final AtomicInteger counter = new AtomicInteger();
+        // Guards the wait for a delayed task; signalled whenever something is cancelled.
+        public final ReentrantLock pauseLock = new ReentrantLock();
+        public final Condition cancelSignal = this.pauseLock.newCondition();
 
         @Override
         public final Disposable schedule(Runnable run) {
@@ -163,8 +170,34 @@
 
         @Override
         public final void dispose() {
-            // Only sets the flag; queued tasks are dropped when a drain next sees it.
+            // Sets the flag and ends a wait in progress; queued tasks are dropped when a drain
+            // next sees the flag.
             this.disposed = true;
+            wakeUp();
+        }
+
+        // Blocks for the given time, or until this worker is disposed or the task is cancelled.
+        public final void pause(SleepingRunnable sleeper, long millis) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            this.pauseLock.lock();
+            try {
+                // A signal may be meant for another task, so the wait resumes for the time left.
+                while (!this.disposed && !sleeper.cancelled && remaining > 0) {
+                    remaining = this.cancelSignal.awaitNanos(remaining);
+                }
+            } finally {
+                this.pauseLock.unlock();
+            }
+        }
+
+        // Call only after setting the flag, so that a thread about to wait cannot miss it.
+        public final void wakeUp() {
+            this.pauseLock.lock();
+            try {
+                this.cancelSignal.signalAll();
+            } finally {
+                this.pauseLock.unlock();
+            }
         }
 
         @Override
@@ -183,6 +216,12 @@
             public final void run() {
                 this.timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
+                // The drain may already have taken the entry and be waiting for its due time.
+                Runnable action = this.timedRunnable.action;
+                if (action instanceof SleepingRunnable) {
+                    ((SleepingRunnable) action).cancelled = true;
+                    TrampolineWorker.this.wakeUp();
+                }
             }
         }
     }
